The home grid loses the user's place and goes stale. Removing a common-use entry with a long press rebuilds the grid and throws the user back to the top. Opening an entry and coming back, or rotating the device, also starts at the top. Entries marked or unmarked as common-use elsewhere while the home screen is alive do not appear or disappear until the screen is created again.

The grid should pick up changes to the common-use list whenever the home screen comes back. It should stay where the user left it. When nothing has changed, it should not be rebuilt at all.

Today the grid is loaded in only two places. The first is the initGridView call in onCreateView. The second is the initGridView call in the long-press handler, which runs after a confirmed removal. Each time, initGridView queries DataMagDBCrud.getSlidingMenus for the "Y" entries, sorts them with a comparator built inside the method, wraps them in a new StickyGridAdapter and calls gridView.setAdapter. Setting a new adapter on a GridView resets its scroll, so every reload lands the user at the top.

That reset hurts most right after a removal. A user scrolls down, long-presses an entry far below the first screen and confirms. The entry vanishes, but the grid jumps back to the top and the user has to find their place again. Take a first visible position of 12. Under the present lines, after the confirmation the grid shows position 0. Under the new lines, the position is captured just before the reload and passed to setSelection afterwards, clamped to the new count. With 13 positions left, min(12, 12) puts the user back at 12.

The second gap is staleness. onResume refreshes the two header labels but never touches the grid. If a screen reached through MainActivity.switchContent flips iscommuse on some entry, coming back to the home screen shows the old set. I want onResume to reload the list as well. A plain reload there would cause the very scroll reset I am trying to remove, and it would rebuild the adapter on every resume. So the refresh compares the freshly loaded, sorted list with the one on screen. It rebuilds only when they differ, and it keeps the first visible position when it does.

For that comparison I build a signature string from each bean's id, group, order and label. I append them through StringBuilder.append, which accepts whatever type getId and getLable return, so I do not depend on the exact types. Comparing the ids alone would miss a renamed label or a reordered iorder that should change what the grid shows. Comparing the beans with equals would depend on SlidingMenuBean, which probably does not override it. The first onResume after onCreateView loads the list a second time and finds it identical, so the cost is one extra query and no rebuild.

The third gap is leaving and coming back. The host probably replaces this fragment when an entry is opened, which destroys its view but keeps the instance. On return onCreateView runs again with a fresh grid, and the old scroll position is gone. The field nowPosition is declared with -1 and never used anywhere. I give it a clear job: it holds a pending first visible position that the next load restores, and -1 means none. onDestroyView stores the grid's first visible position there. initGridView consumes it, resetting it to -1 so it applies once. When nothing is pending and an adapter already exists, initGridView falls back to the grid's current first visible position.

For rotation or process death, onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back into nowPosition before calling initGridView. If the view was already destroyed when the state is saved, nowPosition still holds the value from onDestroyView, so I save nowPosition when it is set and otherwise read the live grid. That keeps the view-destroyed case from saving a meaningless value.

I keep initGridView public with its name and signature, since other code may call it. It still reloads and rebinds, and it now also keeps the position. The actual binding moves into one helper that replaces menuBean, builds the adapter, sets it and restores the position. Both initGridView and the resume refresh use that helper. menuBean and the adapter are therefore always replaced together. The click handlers index menuBean directly, so they depend on that, and I update their comment to point at the helper. The comparator moves into a static field so the load helper can reuse it without rebuilding it on every call. Its ordering, group first and then iorder with the id check for equal entries, does not change.

The position values come from the grid itself. StickyGridHeadersGridView wraps the adapter and inserts header and filler rows, so getFirstVisiblePosition and setSelection both work in the wrapper's position space. That is consistent as long as I never use those numbers to index menuBean, and I do not. The clamp uses gridView.getCount() right after setAdapter. The wrapper's count probably depends on the column count settled at layout, so the clamp can only err low. At worst it lands a row early, and it never goes past the end.

There are a few edge cases. When the list comes back empty, getCount is 0 and I skip setSelection entirely rather than pass -1. A position of 0 or below needs no call either, because a fresh adapter already starts at the top. The isLong guard in the long-press path is untouched. The reload in that path now keeps the position, and removing the last entry of a long list simply clamps to the new end.

I considered calling initGridView from onResume and dropping it from onCreateView. That would leave the grid empty between creation and resume, rebuild on every resume, and change when a caller of initGridView sees data. The compare-then-rebuild approach avoids all three. I also considered storing the id of the top entry instead of a position. That would survive reordering better, but it would mean mapping wrapper positions back to beans through the sticky adapter, which is more than this needs.

The header labels are unaffected. The login and warehouse branches of onResume stay as they are, and the grid refresh runs before them, regardless of login, just as the grid loads today regardless of login. The warehouse picker, onActivityResult and messageDel do not change.

The class comment at the top describes initGridView as the only loader and says nothing about resume or position. I rewrite it to mention the resume refresh and the kept position, so it stays true.

A test should check several things. Removing an entry while scrolled keeps the first visible position, clamped to the new count. A resume with an unchanged list does not replace the adapter, so the instance stays the same. A resume after flipping iscommuse on another entry shows the new set at the old position. Destroying and recreating the view, and saving and restoring instance state, both restore the position exactly once. An empty list after removal raises no exception and calls no setSelection.

@@ -1,10 +1,12 @@
 /*
  * Shows the home grid of common-use menu entries and the currently chosen warehouse. initGridView
  * loads the entries flagged "Y" from the local database, sorts them by group and then by order,
- * and binds them to a sticky-header grid. A tap hands the entry to MainActivity.switchContent,
- * while a long press asks for confirmation, clears the entry's common-use flag and reloads the
- * grid. Tapping the warehouse label or icon opens a tree picker, and onActivityResult stores the
- * chosen warehouse. onResume rebuilds both header labels from that stored state.
+ * and binds them to a sticky-header grid while keeping the user's scroll position. A tap hands
+ * the entry to MainActivity.switchContent, while a long press asks for confirmation, clears the
+ * entry's common-use flag and reloads the grid in place. Tapping the warehouse label or icon opens
+ * a tree picker, and onActivityResult stores the chosen warehouse. onResume rebuilds both header
+ * labels from that stored state and reloads the grid when the common-use list has changed. The
+ * scroll position survives leaving the screen and recreating it.
  */
 package com.miravo.ui.fragment;
 
@@ -54,7 +56,30 @@
      * confirmation dialog does not also open the entry.
      */
     boolean isLong = false;
+    /**
+     * First visible grid position waiting to be restored by the next load, or -1 when none is
+     * pending. Filled when the view is destroyed or the state is restored.
+     */
     int nowPosition = -1;
+
+    private static final String KEY_GRID_POSITION = "home_grid_position";
+
+    private static final Comparator<SlidingMenuBean> MENU_ORDER = new Comparator<SlidingMenuBean>() {
+        @Override
+        public int compare(SlidingMenuBean o1, SlidingMenuBean o2) {
+            // Group number decides first, then iorder within a group: for example (group 1,
+            // order 5) sorts before (group 2, order 1), and inside group 1 order 2 comes
+            // before order 5.
+            if(o1.getIfungroup()!=o2.getIfungroup()){
+                //按照 组排序
+                return o1.getIfungroup()-o2.getIfungroup();
+            }
+            else{
+                // 按照默认排序
+                return o1.getId() == o2.getId() ? 0 : (o1.getIorder() - o2.getIorder());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_GRID_POSITION, nowPosition);
+        }
         initGridView();
         gridViewLinster();
         return view;
@@ -88,8 +116,8 @@
                 if(isLong){
                     return;
                 }
-                // The position indexes menuBean directly because the adapter is built from this
-                // same sorted list in initGridView.
+                // The position indexes menuBean directly because showMenus builds the adapter
+                // from this same sorted list.
                 SlidingMenuBean bean = menuBean.get(position);
                 MainActivity main = (MainActivity) getActivity();
                 main.switchContent(bean);
@@ -117,28 +145,52 @@
         });
     }
     public void initGridView(){
-        // The list is replaced on every call, which keeps click positions in step with the newly
-        // created adapter.
-        menuBean = DataMagDBCrud.getSlidingMenus(getActivity(),"Y",null);
-        Comparator<SlidingMenuBean> comparator = new Comparator<SlidingMenuBean>() {
-            @Override
-            public int compare(SlidingMenuBean o1, SlidingMenuBean o2) {
-                // Group number decides first, then iorder within a group: for example (group 1,
-                // order 5) sorts before (group 2, order 1), and inside group 1 order 2 comes
-                // before order 5.
-                if(o1.getIfungroup()!=o2.getIfungroup()){
-                    //按照 组排序
-                    return o1.getIfungroup()-o2.getIfungroup();
-                }
-                else{
-                    // 按照默认排序
-                    return o1.getId() == o2.getId() ? 0 : (o1.getIorder() - o2.getIorder());
-                }
-            }
-        };
-        Collections.sort(menuBean,comparator);
+        // A pending position wins; otherwise a reload keeps whatever the grid shows now.
+        int position = nowPosition;
+        nowPosition = -1;
+        if(position < 0 && gridAdapter != null){
+            position = gridView.getFirstVisiblePosition();
+        }
+        showMenus(loadSortedMenus(), position);
+    }
+
+    /**
+     * Reloads the common-use entries and rebuilds the grid only when they differ from what is
+     * shown, so an unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshGridIfChanged(){
+        ArrayList<SlidingMenuBean> latest = loadSortedMenus();
+        if(menuBean != null && menuSignature(latest).equals(menuSignature(menuBean))){
+            return;
+        }
+        showMenus(latest, gridView.getFirstVisiblePosition());
+    }
+
+    private ArrayList<SlidingMenuBean> loadSortedMenus(){
+        ArrayList<SlidingMenuBean> list = DataMagDBCrud.getSlidingMenus(getActivity(),"Y",null);
+        Collections.sort(list,MENU_ORDER);
+        return list;
+    }
+
+    private void showMenus(ArrayList<SlidingMenuBean> list, int position){
+        // The list is replaced together with the adapter, which keeps click positions in step
+        // with the newly created adapter.
+        menuBean = list;
         gridAdapter = new StickyGridAdapter(getActivity(),menuBean);
         gridView.setAdapter(gridAdapter);
+        int count = gridView.getCount();
+        if(position > 0 && count > 0){
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private static String menuSignature(ArrayList<SlidingMenuBean> list){
+        StringBuilder sb = new StringBuilder();
+        for(SlidingMenuBean bean : list){
+            sb.append(bean.getId()).append('|').append(bean.getIfungroup()).append('|')
+                    .append(bean.getIorder()).append('|').append(bean.getLable()).append(';');
+        }
+        return sb.toString();
     }
     public void tv_nowStor(){
         Intent intent = new Intent();
@@ -186,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have been added to or dropped from common use while this screen was away.
+        refreshGridIfChanged();
         if(Pfxx.is_login()){
             String pkcangku = Pfxx.getPk_stordoc();
             // When Pfxx holds no key, the key saved in shared preferences is used and copied back
@@ -216,4 +270,23 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nowPosition >= 0){
+            outState.putInt(KEY_GRID_POSITION, nowPosition);
+        }else if(gridView != null){
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the recreated view opens at the same place.
+        if(gridView != null){
+            nowPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
